The constructor merges fifteen listener sets by hand. Each one opens a builder with two counts typed in as literal numbers, then adds the singles and the whole sets one line at a time, often interleaved. The counts repeat what the add lines already say. Nothing keeps them in step, and a comment has to warn maintainers about it. Adding or moving a binding is easy to get subtly wrong, and the blocks are hard to read.

I want each merged set declared once, as its singles and its sets, with the sizes following from what is listed. The providers that end up in each set, their order, and everything that c, d, a and b return must stay exactly the same.

Today every listener set in the constructor follows the same ritual. It calls zv1.a with two literal numbers, which gives a raw bw1. It then adds parent, local and host providers to its list a or list b. Finally it calls a() on the builder, stores the result in a field and casts it to zv1 for the aggregating factory. This happens for m30, q20, lb2, v40, j30, z70, l40, g40, o, the ad set, n50, f30, v20, x62 and k50. The two numbers are meant to equal how many providers go into a and into b. The file itself carries a comment asking maintainers to keep both counts in step when they add a binding. That comment is there because the code cannot enforce it.

The add calls for a and b are interleaved freely. In the g40 block, z1, A1 and B1 go to a, then C1, D1 and E1 go to b, then F1 goes back to a. Then hostG40SetProvider goes to b and the two local listeners go to a. To check that zv1.a(6, 4) is right, a reader has to count ten lines and sort them by which list they touch. I cannot tell from this file how bw1 uses the counts. It is probably a presize, but it may be checked against what is added. Either way, a wrong number today does not show up where it is written. Both lists are only appended to, and the only order that can matter is the order within each list. So the interleaving tells the reader nothing and makes the block harder to audit.

The fix I want is a single private static helper in this class. It takes an array of single providers and an array of set providers. It opens the builder with zv1.a(singles.length, sets.length), appends each single to builder.a in array order, appends each set to builder.b in array order, and returns builder.a(). Each call site then names its bindings in two array literals. Nothing needs to be counted, so nothing can drift. The comment about keeping counts in step becomes a short note that sizes now come from the arrays.

I considered a smaller step: keeping the blocks and adding an assertion after each one that compares the list sizes with the numbers. That still leaves the literal numbers as a second source of truth. It also grows the constructor, which is already long and order-sensitive. Another option is to split the constructor into one method per listener type. That would move assignment order into method call order. It would be a riskier rewrite of a graph where a field read before it is assigned silently passes null, and it would not remove the duplicated counts. The helper removes the actual redundancy and leaves every field assignment exactly where it is now. That matters here because the order is the only thing protecting the later factories from nulls.

I also need to type the helper. The builder is used raw everywhere, so the helper works on raw cw1 arrays and raw bw1 and returns a raw cw1. Each call site keeps its current shape: the merged result is assigned to the typed field, such as mergedJ30SetProvider or q20SetProvider, and the assignment expression is cast to zv1 as today. Assigning a raw cw1 to a parameterised field is an unchecked conversion, exactly like the existing assignment from the raw builder's a(). The cast to zv1 is from the same static type the field already has, so both compile as before. The parent fields such as k1, t1 or R1 are already added to the builder lists, so they are probably cw1 instances and can go into a cw1 array literal.

Five sets have only whole sets and no singles: v40, the ad set, f30, x62 and k50. Two have only singles: n50 and v20. For the empty side I add one shared private static final empty cw1 array. I do not want to allocate a new empty array literal at each call. Passing it gives zv1.a(0, 1) for v40, the ad set, f30 and k50, zv1.a(0, 3) for x62, and zv1.a(1, 0) for n50 and v20. These are the same arguments the constructor passes now. The n50 comment keeps its meaning but should talk about an empty set array rather than a count of zero sets.

Each call site must put providers in the same per-list order as today. For m30 that is singles {m30ListenerProvider} and sets {k1, l1, m30SetProvider}, so the builder is opened with (1, 3). For q20 it is singles {m1, q20ListenerProvider} and sets {n1, o1}, giving (2, 2). For lb2 it is singles {p1, q1, lb2ListenerProvider} and sets {r1, s1}, giving (3, 2). For j30 the singles are t1, u1, i10Provider, j30LoaderProvider and j30ViewProvider, and the sets are v1, w1 and j30SetProvider, giving (5, 3). Those are exactly the literals the code uses today.

The g40 case works as a concrete check. Under the current lines, list a receives z1, A1, B1, F1, g40ListenerProvider and g40ViewStateListenerProvider. List b receives C1, D1, E1 and hostG40SetProvider, and the builder was opened with (6, 4). Under the new lines the singles array holds those same six in that order and the sets array holds those same four in that order. The builder is opened with (6, 4) because those are the array lengths, so the merged provider handed to d40 is built from identical inputs.

The z70 and l40 sets each have one local single and one parent set, y1 and G1 respectively, so they become (1, 1). The o set is likewise (1, 1), with oProvider as the single and L1 as the set. The x62 set keeps R1, then hostX62SetProvider, then reporterX62SetProvider, in that order, in list b. The comment above it still describes three whole sets and no singles.

Several blocks sit only a line or two apart. The q20 and lb2 blocks are separated by the r30 aggregator and the lb2 listener. A longer run goes from the o set through to v20. Within those stretches the lines between the merges stay byte for byte the same: o40Provider, i80Provider, n50ListenerProvider, j50Provider, c30Provider and v20ListenerProvider keep their positions relative to the merges they depend on. The d30 comment that says c30Provider is left unwrapped and passed into g30 also stays true. So do the comments about s30, u40 and the largest sets, because they describe what is merged and who reads it, not how the builder is filled.

The comment above the constructor currently explains that zv1.a(singles, sets) starts a builder with singles in a and sets in b. That description moves with the code. The constructor comment should point at the helper, and the helper's own doc comment should state the split and the order guarantee. The long comment before the m30 merge, which warns about the counts, becomes false and must be rewritten. It is replaced by the statement that sizes come from the arrays. The note that m30 has one single and three sets stays, now read off the arrays.

None of the public surface changes. The fields keep their names and types, and each is still assigned at the same point in the constructor. The graph's results are unchanged. The aggregating factories receive merged providers built from the same providers in the same per-list order, and the builder is opened with the same sizes. So c and d still build yt0 and rt0 from the same nine providers, and a and b still return what l30Provider and i30Provider give. The existing test builds the component from a parent, a fresh b00, xw and wt, calls a, b and d, and checks that c().e is the same object. That should behave exactly as today.

A test for this should pin down the merges themselves. With a stub parent whose k1, l1 and other bindings are distinguishable providers, it should read mergedM30SetProvider, q20SetProvider, mergedJ30SetProvider, g40SetProvider and mergedX62SetProvider. It should then check that each yields the union of the expected singles and sets. The g40 case matters most, since it has the most entries on both sides. The test should also cover one sets-only merge such as k50 and one singles-only merge such as n50. Those exercise the empty array on each side and confirm the builder is opened with a zero count without trouble.

@@ -101,7 +101,8 @@
     public cw1<f50> f50Provider;
     public cw1<yg0> yg0Provider;
 
-    // zv1.a(singles, sets) starts a set builder: single providers go to list a, whole sets to list b.
+    // Each listener set is merged by mergeSets: single providers go to list a of a zv1.a builder,
+    // whole sets to list b, and the builder is sized from the arrays passed in.
     public AppComponent2(eu parent, b00 baseModule, xw host, wt accessMarker) {
         this.parent = parent;
         this.baseModule = baseModule;
@@ -126,16 +127,12 @@
         // configProvider, as well as yg0.
         this.reporterProvider = tv1.a(jw.a(this.networkProvider, this.cacheProvider, parentModule.d, this.zvProvider, parentModule.h));
         this.m30SetProvider = tv1.a(new qw(this.reporterProvider, xa1.a, this.configProvider));
-        // Throughout the constructor, the two arguments to zv1.a equal the number of providers
-        // added to a and to b. Here that is one single and three sets, so keep both counts in step
-        // when adding a binding.
-        bw1 m30Sets = zv1.a(1, 3);
-        m30Sets.b.add(this.parent.k1);
-        m30Sets.b.add(this.parent.l1);
-        m30Sets.a.add(this.m30ListenerProvider);
-        m30Sets.b.add(this.m30SetProvider);
+        // Every merged set below is sized from the arrays passed to mergeSets, so a binding is
+        // added by listing it once. Here that is one single and three sets.
         // The merged provider is kept in the field and passed, as a zv1, to s30.
-        zv1 mergedM30Sets = (zv1) (mergedM30SetProvider = m30Sets.a());
+        zv1 mergedM30Sets = (zv1) (mergedM30SetProvider = mergeSets(
+                new cw1[] {this.m30ListenerProvider},
+                new cw1[] {this.parent.k1, this.parent.l1, this.m30SetProvider}));
         l30Provider = tv1.a(new s30(mergedM30Sets));
         // f81Provider and viewProvider are used unwrapped, so each get goes straight to g00 or ax.
         f81Provider = new g00(baseModule);
@@ -145,29 +142,20 @@
         // j30 and g40 sets.
         this.viewStateProvider = tv1.a(aw.a(parent.k, f81Provider, this.s71Provider, parent.a1, viewFactory, parent.T1.z));
         this.q20ListenerProvider = new y00(this.viewStateProvider, xa1.a);
-        bw1 q20Sets = zv1.a(2, 2);
-        q20Sets.a.add(this.parent.m1);
-        q20Sets.b.add(this.parent.n1);
-        q20Sets.b.add(this.parent.o1);
-        q20Sets.a.add(this.q20ListenerProvider);
-        zv1 mergedQ20Sets = (zv1) (q20SetProvider = q20Sets.a());
+        zv1 mergedQ20Sets = (zv1) (q20SetProvider = mergeSets(
+                new cw1[] {this.parent.m1, this.q20ListenerProvider},
+                new cw1[] {this.parent.n1, this.parent.o1}));
         this.r30Provider = tv1.a(new b40(mergedQ20Sets));
         this.lb2ListenerProvider = new z00(this.viewStateProvider, xa1.a);
-        bw1 lb2Sets = zv1.a(3, 2);
-        lb2Sets.a.add(this.parent.p1);
-        lb2Sets.a.add(this.parent.q1);
-        lb2Sets.b.add(this.parent.r1);
-        lb2Sets.b.add(this.parent.s1);
-        lb2Sets.a.add(this.lb2ListenerProvider);
-        zv1 mergedLb2Sets = (zv1) (lb2SetProvider = lb2Sets.a());
+        zv1 mergedLb2Sets = (zv1) (lb2SetProvider = mergeSets(
+                new cw1[] {this.parent.p1, this.parent.q1, this.lb2ListenerProvider},
+                new cw1[] {this.parent.r1, this.parent.s1}));
         this.p20Provider = tv1.a(new r20(mergedLb2Sets));
         xt clientModule = parent.T1;
         // clientProvider backs the i10, j10 and h10 listener providers.
         clientProvider = tv1.a(jj0.a(parent.k, clientModule.R, clientModule.S, f81Provider, this.s71Provider));
         i10Provider = tv1.a(new i10(clientProvider, xa1.a));
-        bw1 v40Sets = zv1.a(0, 1);
-        v40Sets.b.add(this.parent.x1);
-        zv1 mergedV40Sets = (zv1) (v40SetProvider = v40Sets.a());
+        zv1 mergedV40Sets = (zv1) (v40SetProvider = mergeSets(NO_PROVIDERS, new cw1[] {this.parent.x1}));
         // u40 is built from the merged v40 set, and the h00 and k00 listener providers read it.
         u40Provider = tv1.a(new w40(mergedV40Sets, this.s71Provider));
         j30LoaderProvider = new h00(u40Provider, xa1.a);
@@ -175,29 +163,20 @@
         j30SetProvider = tv1.a(new lw(this.reporterProvider, xa1.a, this.configProvider));
         // This is the largest set after g40: five singles (t1, u1, i10, h00, b10) and three sets
         // (v1, w1, lw).
-        bw1 j30Sets = zv1.a(5, 3);
-        j30Sets.a.add(this.parent.t1);
-        j30Sets.a.add(this.parent.u1);
-        j30Sets.b.add(this.parent.v1);
-        j30Sets.b.add(this.parent.w1);
-        j30Sets.a.add(i10Provider);
-        j30Sets.a.add(j30LoaderProvider);
-        j30Sets.a.add(j30ViewProvider);
-        j30Sets.b.add(j30SetProvider);
-        zv1 mergedJ30Sets = (zv1) (mergedJ30SetProvider = j30Sets.a());
+        zv1 mergedJ30Sets = (zv1) (mergedJ30SetProvider = mergeSets(
+                new cw1[] {this.parent.t1, this.parent.u1, i10Provider, j30LoaderProvider, j30ViewProvider},
+                new cw1[] {this.parent.v1, this.parent.w1, j30SetProvider}));
         i30Provider = tv1.a(new k30(mergedJ30Sets));
         c80Provider = tv1.a(new b80(this.s71Provider, this.parent.a1));
         z70ListenerProvider = new w00(c80Provider, xa1.a);
-        bw1 z70Sets = zv1.a(1, 1);
-        z70Sets.b.add(this.parent.y1);
-        z70Sets.a.add(z70ListenerProvider);
-        zv1 mergedZ70Sets = (zv1) (z70SetProvider = z70Sets.a());
+        zv1 mergedZ70Sets = (zv1) (z70SetProvider = mergeSets(
+                new cw1[] {z70ListenerProvider},
+                new cw1[] {this.parent.y1}));
         y70Provider = tv1.a(new a80(mergedZ70Sets));
         l40ListenerProvider = new k00(u40Provider, xa1.a);
-        bw1 l40Sets = zv1.a(1, 1);
-        l40Sets.b.add(this.parent.G1);
-        l40Sets.a.add(l40ListenerProvider);
-        zv1 mergedL40Sets = (zv1) (l40SetProvider = l40Sets.a());
+        zv1 mergedL40Sets = (zv1) (l40SetProvider = mergeSets(
+                new cw1[] {l40ListenerProvider},
+                new cw1[] {this.parent.G1}));
         k40Provider = tv1.a(new m40(mergedL40Sets));
         // dz needs i30 and k40, so both aggregators must exist before this line, and the
         // host-based zw and cx set providers read dz.
@@ -206,63 +185,42 @@
         g40ListenerProvider = tv1.a(new k10(this.eventBus, this.w10Provider));
         g40ViewStateListenerProvider = new a10(this.viewStateProvider, xa1.a);
         // Six singles and four sets, including hostG40SetProvider, which enters as a whole set.
-        bw1 g40Sets = zv1.a(6, 4);
-        g40Sets.a.add(this.parent.z1);
-        g40Sets.a.add(this.parent.A1);
-        g40Sets.a.add(this.parent.B1);
-        g40Sets.b.add(this.parent.C1);
-        g40Sets.b.add(this.parent.D1);
-        g40Sets.b.add(this.parent.E1);
-        g40Sets.a.add(this.parent.F1);
-        g40Sets.b.add(hostG40SetProvider);
-        g40Sets.a.add(g40ListenerProvider);
-        g40Sets.a.add(g40ViewStateListenerProvider);
-        zv1 mergedG40Sets = (zv1) (g40SetProvider = g40Sets.a());
+        zv1 mergedG40Sets = (zv1) (g40SetProvider = mergeSets(
+                new cw1[] {this.parent.z1, this.parent.A1, this.parent.B1, this.parent.F1, g40ListenerProvider,
+                        g40ViewStateListenerProvider},
+                new cw1[] {this.parent.C1, this.parent.D1, this.parent.E1, hostG40SetProvider}));
         c40Provider = tv1.a(new d40(mergedG40Sets));
         // f00 is derived from r30, and g10 combines it with the shared eventBus.
         f00Provider = tv1.a(new i00(this.r30Provider));
         oProvider = new g10(this.eventBus, f00Provider);
-        bw1 oSets = zv1.a(1, 1);
-        oSets.b.add(this.parent.L1);
-        oSets.a.add(oProvider);
-        zv1 mergedOSets = (zv1) (oSetProvider = oSets.a());
+        zv1 mergedOSets = (zv1) (oSetProvider = mergeSets(
+                new cw1[] {oProvider},
+                new cw1[] {this.parent.L1}));
         o40Provider = tv1.a(new r40(mergedOSets));
-        bw1 adSets = zv1.a(0, 1);
-        adSets.b.add(this.parent.M1);
-        zv1 mergedAdSets = (zv1) (adSetProvider = adSets.a());
+        zv1 mergedAdSets = (zv1) (adSetProvider = mergeSets(NO_PROVIDERS, new cw1[] {this.parent.M1}));
         i80Provider = tv1.a(new n80(mergedAdSets));
         this.n50ListenerProvider = tv1.a(new j10(clientProvider, xa1.a));
-        // A count of zero sets is valid; only the single j10 provider is merged.
-        bw1 n50Sets = zv1.a(1, 0);
-        n50Sets.a.add(this.n50ListenerProvider);
-        zv1 mergedN50Sets = (zv1) (n50SetProvider = n50Sets.a());
+        // An empty set array is valid; only the single j10 provider is merged.
+        zv1 mergedN50Sets = (zv1) (n50SetProvider = mergeSets(new cw1[] {this.n50ListenerProvider}, NO_PROVIDERS));
         j50Provider = tv1.a(new o50(mergedN50Sets));
-        bw1 f30Sets = zv1.a(0, 1);
-        f30Sets.b.add(this.parent.N1);
-        zv1 mergedF30Sets = (zv1) (f30SetProvider = f30Sets.a());
+        zv1 mergedF30Sets = (zv1) (f30SetProvider = mergeSets(NO_PROVIDERS, new cw1[] {this.parent.N1}));
         // d30 is left unwrapped and is also passed directly into g30 below.
         this.c30Provider = new d30(mergedF30Sets);
         this.v20ListenerProvider = tv1.a(new h10(clientProvider, xa1.a));
-        bw1 v20Sets = zv1.a(1, 0);
-        v20Sets.a.add(this.v20ListenerProvider);
-        zv1 mergedV20Sets = (zv1) (v20SetProvider = v20Sets.a());
+        zv1 mergedV20Sets = (zv1) (v20SetProvider = mergeSets(new cw1[] {this.v20ListenerProvider}, NO_PROVIDERS));
         y20Provider = tv1.a(new g30(this.c30Provider, mergedV20Sets, xa1.a));
         this.hostX62SetProvider = new cx(host, dzProvider);
         this.reporterX62SetProvider = tv1.a(new pw(this.reporterProvider, xa1.a, this.configProvider));
         // Three whole sets from the parent, the host and the reporter, with no singles.
-        bw1 x62Sets = zv1.a(0, 3);
-        x62Sets.b.add(this.parent.R1);
-        x62Sets.b.add(this.hostX62SetProvider);
-        x62Sets.b.add(this.reporterX62SetProvider);
-        zv1 mergedX62Sets = (zv1) (mergedX62SetProvider = x62Sets.a());
+        zv1 mergedX62Sets = (zv1) (mergedX62SetProvider = mergeSets(
+                NO_PROVIDERS,
+                new cw1[] {this.parent.R1, this.hostX62SetProvider, this.reporterX62SetProvider}));
         t70Provider = tv1.a(new v70(this.parent.P, mergedX62Sets, this.s71Provider));
         xt fhModule = parent.T1;
         fhProvider = tv1.a(m20.a(this.holder, parent.P, fhModule.l, this.s71Provider, fhModule.W));
         // dProvider combines lazyHelper with the application context and fhProvider.
         dProvider = tv1.a(new f10(lazyHelper, this.parent.P, fhProvider));
-        bw1 k50Sets = zv1.a(0, 1);
-        k50Sets.b.add(this.parent.S1);
-        zv1 mergedK50Sets = (zv1) (k50SetProvider = k50Sets.a());
+        zv1 mergedK50Sets = (zv1) (k50SetProvider = mergeSets(NO_PROVIDERS, new cw1[] {this.parent.S1}));
         f50Provider = tv1.a(new h50(mergedK50Sets));
         xt yg0Module = parent.T1;
         // Built last because it takes thirteen providers from this graph and the parent, among
@@ -271,6 +229,27 @@
                 t70Provider, this.reporterProvider, dProvider, l30Provider, fhProvider, yg0Module.z, f50Provider));
     }
 
+    /**
+     * Shared empty array for merges that have no single providers or no whole sets.
+     */
+    private static final cw1[] NO_PROVIDERS = new cw1[0];
+
+    /**
+     * Merges single providers and whole-set providers into one set provider. The builder from
+     * zv1.a is sized from the array lengths, so the counts always match what is added. Singles go
+     * to list a and sets to list b, each in array order.
+     */
+    private static cw1 mergeSets(cw1[] singles, cw1[] sets) {
+        bw1 builder = zv1.a(singles.length, sets.length);
+        for (cw1 single : singles) {
+            builder.a.add(single);
+        }
+        for (cw1 set : sets) {
+            builder.b.add(set);
+        }
+        return builder.a();
+    }
+
     @Override
     public final yt0 c() {
         // Each call asks every provider again, so whether a new object is made depends on how each
